Choosing the splash image goes wrong when the splash assets folder holds anything besides plain images. One entry that cannot be opened, such as a subfolder, stops the whole scan, so images listed after it are never considered. A file that is not an image can be picked when no real image fits. Such entries should be passed over so the best fitting image is still found.

chooseSplash walks the names returned by getAssets().list("splash"). For each name it decodes only the bounds of the asset and keeps the one with the largest area that fits inside aWidth by aHeight. All of this sits inside a single try. Any IOException from open on one entry jumps straight to the outer catch, and the loop never reaches the remaining names. The listing probably includes subfolder names, and opening a folder as an asset probably fails with a FileNotFoundException. So whether a stray folder or unreadable entry hides the good images depends only on listing order. The second weakness is in the fit test. When BitmapFactory cannot read the data, it leaves outWidth and outHeight at -1. Then -1 <= aWidth and -1 <= aHeight both hold, and the product (-1) * (-1) = 1 is greater than the initial aBest of 0. A text file can therefore win when no real image fits, which contradicts the javadoc promise of null.

I move the error handling down to each entry. Opening, decoding and closing one asset get their own try. A failure there is traced with the entry name and the loop continues with the next name. The outer try stays, because list itself can still throw. That catch then means that nothing could be listed, so its comment has to say that rather than talk about a scan that stopped partway. I considered checking whether each name is a folder before opening it. AssetManager has no direct query for that, and catching the failure also covers unreadable files, so per-entry handling is the simpler and more complete choice. For the second weakness, the fit test additionally requires both reported sizes to be positive. That is exactly the signal BitmapFactory gives for data it could not decode. The comment above the test gains a sentence explaining this.

Take a 1080x1920 area and a listing of a subfolder "hd" followed by "a.png" at 720x1280. Today, opening "splash/hd" probably throws, the scan ends, and null is returned. With the change, "hd" is traced and skipped, and "splash/a.png" is returned. Next take a 480x800 area with "notes.txt" and a 720x1280 image. Today the image does not fit, notes.txt passes the test with area 1, and "splash/notes.txt" is returned. With the change, notes.txt fails the size check and the image still does not fit, so the result is null.

The rest of the behaviour stays as it is. Equal areas still keep the first one listed, the bounds-only decoding is unchanged, and a list failure still returns null. Closing a stream can in principle throw as well. Inside the per-entry try, that would also just skip the entry, which is acceptable because its bounds were already read but the entry is then treated as unusable. The signature and return contract are unchanged, so the caller that passes the chosen name on to loadBitmap keeps working.

A test should put a folder or an unopenable name before a fitting image and expect that image. It should also put a non-image file alone with images that are too large and expect null. Finally, it should confirm that with ordinary images only, the same largest fitting one is returned as before.

@@ -176,12 +176,23 @@
             BitmapFactory.Options aOpts = new BitmapFactory.Options();
             // Only the bounds are decoded, so no pixels are allocated while sizes are compared.
             aOpts.inJustDecodeBounds = true;
-            InputStream aIn = App.sActivity.getAssets().open("splash/" + aName);
-            BitmapFactory.decodeStream(aIn, null, aOpts);
-            aIn.close();
+            try
+            {
+                InputStream aIn = App.sActivity.getAssets().open("splash/" + aName);
+                BitmapFactory.decodeStream(aIn, null, aOpts);
+                aIn.close();
+            }
+            catch (IOException e)
+            {
+                // An entry that cannot be opened, such as a subfolder, is skipped and the scan goes on.
+                trace("Utils.chooseSplash(" + aName + "): " + e);
+                continue;
+            }
             // Keeps the largest area that fits both ways: for 1080x1920, a 720x1280 image beats
             // 480x800 and 1440x2560 is skipped; on equal areas the first one listed stays.
-            if (aOpts.outWidth <= aWidth && aOpts.outHeight <= aHeight && aOpts.outWidth * aOpts.outHeight > aBest)
+            // Data that is not an image reports -1 for both sizes and is passed over.
+            if (aOpts.outWidth > 0 && aOpts.outHeight > 0
+                && aOpts.outWidth <= aWidth && aOpts.outHeight <= aHeight && aOpts.outWidth * aOpts.outHeight > aBest)
             {
                 aBest = aOpts.outWidth * aOpts.outHeight;
                 aRes = "splash/" + aName;
@@ -190,7 +201,7 @@
     }
     catch (IOException e)
     {
-        // An I/O failure ends the scan, and the best image found before it is still returned.
+        // The folder could not be listed, so nothing has been chosen and null is returned.
         trace("Utils.chooseSplash: " + e);
     }
     return aRes;
